The starter tests check that a newer id is shown and that a status 0 response stores its id quietly. Nothing checks the opposite case: a status 1 response whose id is not newer than the stored one. The check runs every 60 seconds and will usually get back the item the user has already seen. If that item were shown again, or if an older id moved the stored value backwards, the user would get the same notification over and over. The suite should pin this down for both a repeated id and an older id.

The suite's claims about notifications are one-sided today. `newerIdWithStatusOneIsShownAndReportedSeen` seeds 1 and checks that id 2 is shown and stored. `jobDoneRules` checks that status 0 stores 7 without notifying, that an array response changes nothing, and that a failed job is ignored. `firstRunStoresTheNewestIdOnlyAndTheTimerChecksAgain` checks that resetting to 1 makes the timer notify again. No test sends a status 1 response for an id that equals or trails the stored one. That is the most common response in practice, because the periodic check keeps finding the same newest item.

The harm is clear even without reading the starter. If the "is it newer" comparison in `_jobdone` were dropped, or flipped to a non-strict one, the first-run path would still store 2. The seeded path would still show and store 2. The status 0 and failure cases would behave the same. All five tests would pass, yet the user would be notified again on every tick.

The failure can also happen the other way. Suppose a status 1 response carries an older id, for example after the newest item is deleted on the server. If the starter stored that id, the stored value would drop from 2 to 1. The next check returning 2 would then notify again. So the test must check both the notification count and the file contents for both ids.

I want these cases to run through `_jobdone` directly, the same way `jobDoneRules` already does. Waiting on the timer and a real round trip would give no signal that the check has finished, so a test that expects nothing to happen could not tell "ignored" from "not yet arrived". A direct call is synchronous, as the existing `jobDoneRules` asserts show, so the asserts can follow at once. Building a successful JobNotify job takes four lines that `jobDoneRules` spells out inline. I need that sequence three times more, so I am adding one small static helper. It initializes an `httpjob` as "JobNotify" for `starter.class`, marks it successful, sets the response and calls `starter._jobdone`. I leave `jobDoneRules` alone, because it reuses one job object and later switches it to "JobSeen", which a helper would not express.

The new test starts from `createStarter()`. That waits until last_seen.txt exists and `_lastseenid` is positive, so the startup check has probably finished and stored "2", as the first-run test asserts. First it feeds {"id":2,"status":1}. Today no test covers this. With the new test, the notification count must stay 0 and the file must still read "2". Then it feeds {"id":1,"status":1}, which must also give 0 notifications and "2". That second case guards against the stored id moving backwards. I use ids 2 and 1 rather than inventing large ones. They match what the startup check stores, so the comparison is against a value the suite already relies on.

The newer-id test is worth sharpening too, because it covers the other state: after an item has been shown and reported seen. Once "Seen OK" is logged and the file reads "2", the same status 1 response for id 2 is handed over again. The count must stay at exactly 1 and the file must still read "2". If the notification were posted under the same id it would replace the first one and the count would not change. So this assert mostly catches a second notification posted under a new id. The file check still holds in either case.

The class header lists what the suite covers. It says "notifications for newer items", which no longer describes the scope, so I am extending that sentence to say that repeated and older ones get none. I am rewrapping the following lines of the comment to match.

I am not asserting anything about a status 0 response with an older id. The existing lines only say that status 0 stores its id, not whether it first compares that id to the stored one. Pinning that down would be a guess about the starter rather than a test of it. The tests added here also start no JobSeen request, so they make no network calls beyond those the existing tests already make.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the starter service and the main activity. They cover the last seen id kept
- * in last_seen.txt, notifications for newer items, how _jobdone treats each response, boot
- * handling, and the main page that waits for the starter. Before each test, starter's static
- * processBA and mostCurrent are cleared so that it runs like a new process. await steps the main
- * looper so that work posted back from background threads gets delivered.
+ * in last_seen.txt, notifications for newer items and none for repeated or older ones, how
+ * _jobdone treats each response, boot handling, and the main page that waits for the starter.
+ * Before each test, starter's static processBA and mostCurrent are cleared so that it runs like a
+ * new process. await steps the main looper so that work posted back from background threads gets
+ * delivered.
  */
 package mn.mylove.com;
 
@@ -58,6 +59,18 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/**
+	 * Hands a successful JobNotify response straight to _jobdone, as if a check had just finished.
+	 * The call is synchronous, so asserts can follow it directly.
+	 */
+	static void notifyResponse(String response) throws Exception {
+		httpjob j = new httpjob();
+		j._initialize(null, "JobNotify", starter.class);
+		j._success = true;
+		j._response = response;
+		starter._jobdone(j);
+	}
+
 	starter createStarter() throws Exception {
 		// Creating the service starts its work, and the wait requires both the file write and a
 		// positive _lastseenid.
@@ -89,6 +102,10 @@
 		// The notification must open main, and the stored id must then advance to 2.
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("2", Files.readString(lastSeen.toPath()));
+		// A later check that returns the same item again must not show it a second time.
+		notifyResponse("{\"id\":2,\"status\":1}");
+		assertEquals(1, notifications.size());
+		assertEquals("2", Files.readString(lastSeen.toPath()));
 	}
 
 	@Test
@@ -115,6 +132,21 @@
 		j._errormessage = "404 Not Found";
 		starter._jobdone(j);
 		assertTrue(logged("404 Not Found"));
+	}
+
+	@Test
+	public void repeatedOrOlderIdsWithStatusOneAreNotShown() throws Exception {
+		createStarter();
+		// The first check stored 2, so a status 1 response for 2 itself is not newer and must
+		// neither notify nor rewrite the stored id.
+		notifyResponse("{\"id\":2,\"status\":1}");
+		assertEquals(0, notifications.size());
+		assertEquals("2", Files.readString(lastSeen.toPath()));
+		// An older id, as after the newest item is removed on the server, must not notify either,
+		// and must not move the stored id back to 1, or the next check would show 2 again.
+		notifyResponse("{\"id\":1,\"status\":1}");
+		assertEquals(0, notifications.size());
+		assertEquals("2", Files.readString(lastSeen.toPath()));
 	}
 
 	@Test
